The session test in the persistent generator tests repeats itself. The check that a reply is a particular form is spelled out with a nested cast three times, and the first document's content is fetched again for every comparison. That buries what each step after a restart is meant to prove. Each check should read plainly, with every existing expectation still verified and the order of steps unchanged.

The session test keeps asking one question in one long form: is the reply I just got the form I expect? It asks it of the last form after a restart, of the result of validate, and of the last form again once going back has been stored. Each time the reply is cast to InteractionForm inside a second pair of parentheses, getFormId is called on it, and the result is compared with the id of textForm or form. The cast takes up room on the same line as the step under test.

The document part has a similar habit. InteractiveGenerationTest.content(document) is called once for the "MME Martin" check and twice more as the expected side of an equality. The two later calls happen after updateDocument has run, so the expected value is worked out anew at a point where the session has moved on. What the test means to compare against is the content as it was when the assembly ended, and a value taken once at that point says so directly.

For the forms I want a small assertion helper beside restart() that takes the expected form and the reply. I prefer it to a helper that only returns the id, because all three places do the comparison as well and would otherwise still repeat it. The reply parameter is an Object: the generator's methods probably declare something wider than InteractionForm, since their results need the cast today, and the cast belongs in the helper. For the documents a local String is enough. A second helper would save little and would have to settle on a parameter type for both a DocumentInfo and whatever getLastInteractiveForm returns.

The outcomes stay the same. If validate gives back the text form, both ids match and the check passes, now as before. If it gave back the data form, assertEquals would fail with the text form's id as expected and the data form's id as actual, in both versions. If it gave back something that is no InteractionForm, the cast would still throw a ClassCastException, only one frame deeper in the stack trace. In the document part, a first content containing "MME Martin" passes the contains check, and an updated document with different text still fails the equality. The one shift is that the first document is read a single time, right after it is produced. Should updating ever write over the same underlying output, the comparison would then still be against the earlier text and not against itself.

The order of restarts matters and must not move: the last document comparison and the final form check each call restart() inside their arguments, and they keep doing so. The check on getCurrentFormID stays written out, because it compares an id held by the state and not a reply. The third content comparison has no comment of its own today, so I give it one. No new test case is needed, since these checks are themselves the test, and running the class against the stand-in server is what should confirm them.

@@ -45,6 +45,13 @@
 		return new PersistantDocumentGenerator(new BdocWebConfig());
 	}
 
+	// Checks that a reply of the generator is the expected form, compared by form id. A reply that
+	// is no form at all, such as a finished document, fails with a ClassCastException.
+	private static void assertForm(InteractionForm expected, Object reply) {
+		InteractionForm actual = (InteractionForm) reply;
+		assertEquals(expected.getFormId(), actual.getFormId());
+	}
+
 	@Test
 	public void sessionCarriedOnByANewGeneratorFromTheDatabase() throws Exception {
 		// The nanoTime suffix keeps this session id apart from states stored by earlier runs,
@@ -60,33 +67,38 @@
 		// Both the state's current form id and the last form read after the restart must name the
 		// text form that is still waiting.
 		assertEquals(textForm.getFormId(), generator.getState(sessionId).getCurrentFormID());
-		assertEquals(textForm.getFormId(), ((InteractionForm) generator.getLastInteractiveForm(sessionId)).getFormId());
+		assertForm(textForm, generator.getLastInteractiveForm(sessionId));
 
 		generator = restart();
 		InputDataForm again = (InputDataForm) generator.backToForm(sessionId, form.getFormId());
 		// Going back to the data form after a restart gives it with its first field still holding
 		// the earlier answer, Martin.
 		assertEquals("Martin", again.getDataFields().get(0).getValue());
-		assertEquals(textForm.getFormId(), ((InteractionForm) generator.validate(sessionId, form.getFormId())).getFormId());
+		// Validating the data form again leads on to the same text form.
+		assertForm(textForm, generator.validate(sessionId, form.getFormId()));
 
 		generator = restart();
 		// Answering the last form with HTML ends the assembly, so the reply is a DocumentInfo
 		// rather than a form.
 		DocumentInfo document = (DocumentInfo) generator.handleRequest(InteractiveGenerationTest.answer(textForm, "<p>Merci</p>"));
-		assertTrue(InteractiveGenerationTest.content(document).contains("MME Martin"));
+		// Read once, before the update below, so that later documents are compared with the
+		// content as it was first generated.
+		String content = InteractiveGenerationTest.content(document);
+		assertTrue(content.contains("MME Martin"));
 
 		generator = restart();
 		// The document is regenerated from the generation kept in the stored state, and its
 		// content must equal the first document's.
 		DocumentInfo updated = (DocumentInfo) generator.updateDocument(new GenerationAction(generator.getState(sessionId).getGeneration()));
-		assertEquals(InteractiveGenerationTest.content(document), InteractiveGenerationTest.content(updated));
-		assertEquals(InteractiveGenerationTest.content(document),
-				InteractiveGenerationTest.content(restart().getLastInteractiveForm(sessionId)));
+		assertEquals(content, InteractiveGenerationTest.content(updated));
+		// After one more restart, the last reply of the session is still a document with that
+		// content.
+		assertEquals(content, InteractiveGenerationTest.content(restart().getLastInteractiveForm(sessionId)));
 
 		// Going back is itself stored: after two more restarts, the last form is the data form
 		// again.
 		restart().backToForm(sessionId, form.getFormId());
-		assertEquals(form.getFormId(), ((InteractionForm) restart().getLastInteractiveForm(sessionId)).getFormId());
+		assertForm(form, restart().getLastInteractiveForm(sessionId));
 
 		generator.deleteState(sessionId);
 		// After deleteState the DAO finds no row for the session id.
